The homework marking test takes only one answer sheet from marking through to the answer cards. On that sheet the true/false question and the second part of the reading are never right, the single choice and the first part are never wrong, and the multiple choice is only ever half right. The German-locale case looks at the score alone, so nothing shows that marks stored on such a device can be read back. We want a sheet with the mistakes put right, a wholly wrong sheet, and the German case checked as fully as the ordinary one, with every present check kept.

The central test does its whole job in one method. It fills an ExerciseData with the paper, the standard answers and STUDENT, marks it with handleObjectResult, wraps the two mark parts as the mark XML, checks the totals, loads the pages and checks the cards. That route from answers to cards is the valuable part, and it is bound to a single sheet, because STUDENT is written straight into the setAnswerXml call.

On that sheet each question has one fixed outcome. The card assertions expect 1 for q1 and q5_1, and 2 for q3 and q5_2. If marking or the card always showed q3 as wrong, or q1 as right, whatever the student wrote, these assertions would still hold. q2 is answered A against AC, so it only ever counts among the half-right ones, and its card value is not checked at all.

The German case is thinner still. It marks the same sheet under Locale.GERMANY and compares only the score with 8. The mark data in the result is never looked at. A locale mostly does harm where a number becomes text and is parsed again, and here that means the mark XML and the page loading after it. If a mark were written as 2,0 instead of 2.0, the number behind getTestScore could still be 8 and the present test would pass.

So I want the route to be reusable and then to run it for more sheets. The existing body already falls into natural stages: fill the exercise, mark it, check the marks, load the cards, check the cards. I turn each stage into a private static method around the lines where they already stand. The assertions for STUDENT keep their values, messages and order, and they become callable from the German case too.

The simpler way would be to copy the long body into each new test. That would repeat the callback, the waiting and the mark XML wrapping several times, and the wrapping is exactly the detail that must not drift between cases. A parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner and other tests here take no sheet. Plain methods are enough.

The first new sheet is a second try by the same student. q2 becomes AC, q3 becomes F and q5_2 becomes A, which are the standard answers the notes beside STUDENT already give. I leave the two blanks of q4 alone. The present checks say that one is right and one is wrong, but not which, and I would rather not guess the right word in a test. Leaving q4 as it is also keeps a half-right question in an otherwise right sheet.

The expected score follows from the numbers that stand there. The paper totals 16, and the present message counts q4 as 2 on this sheet. With every other question right, only the wrong blank is missing. If the two blanks weigh the same, which is probably so, that costs 2 and the score is 14. The right count is 5, for q1, q2, q3, q5_1 and q5_2, and the half-right count is 1. The reading q5 is not counted by itself, because today's counts of 2 and 2 name only q1, q5_1, q2 and q4.

Taking q3 through both states shows what is gained. With T, the card gives 2, and that is all the present test ever asks of it. With F, the new case expects 1 from the same route. For q2, A adds 2 to the score of 8 and counts as half right, while AC must count among the five right ones and give a card result of 1. A card that ignores the answer can no longer satisfy both sheets.

The second new sheet is wrong everywhere: B for q1, AB for q2, T for q3, two nonsense words for the blanks, A for q5_1 and B for q5_2. The score, the right count and the half-right count must all be 0, while the total stays 16. The cards must give 2 for each of the five judged questions, and q4 must count no right blank and two wrong ones.

I choose AB for q2 on purpose. It holds one right option and one wrong one, so it sits close to the half-marks rule, which is meant for an answer that is incomplete but has no wrong option. A marker that only looked for some overlap with AC would hand out half marks, and both the score and the half-right count would show it. A plain B would not tell the two rules apart.

In the German case I keep the locale switch and the finally block as they are and replace only what happens in between. The sheet is marked, its marks are stored as the mark XML and the cards are loaded, all while German is the default, and the result meets the same assertions as the ordinary case. That includes the old check on 8 with the same tolerance. Since the waiting also happens inside the try, the locale is not restored before the cards have come in.

There is a limit to what this proves. The cards are checked for verdicts, blank counts, order and the number of q1, not for a score on each card. A badly formatted mark is therefore caught only if reading it fails or changes one of those. I do not assert q2's card value for the half-right sheet either, because the present lines establish only what 1 and 2 mean on a card.

Each test that marks a sheet still asks for a fresh context at its start, and that call stays in the tests instead of moving into a shared step. The German case needs it before the locale changes, as now, and one fresh context per sheet should keep pages loaded for one from probably turning up in another. The wait for at least one card keeps its present condition, since the way the callback delivers the cards is not what I am changing.

The comments have to follow. The opening one speaks of one set of answers and of a score that stays 8 in German, and the class comment says the paper is answered partly right; both become too narrow. What the tests should pin down is that each judged question can come out right and wrong on the card, that the counts and the score move with it, and that German changes none of the checked values. The marking code itself needs no change for this, unless one of the new cases uncovers a fault in it.

@@ -1,10 +1,11 @@
 /*
- * Marks one set of student answers to the HWPAPER-1 paper, read from the stubs folder, with
+ * Marks three sets of student answers to the HWPAPER-1 paper, read from the stubs folder, with
  * ObjectiveJudgeHandle.handleObjectResult and checks the total, score and right and half-right
  * counts. The same ExerciseData, now holding the mark XML, goes through ICourseHomeMgr.loadPages,
  * whose answer cards are checked question by question. The other tests call the question-type
  * markers directly: a multiple choice with an option left out, and a passage correction's mark
- * data. One test also checks that the score stays 8 when the default locale is German.
+ * data. One test also checks that the marks and the cards of the partly right answers stay the
+ * same when the default locale is German.
  */
 package com.up366.logic.homework;
 
@@ -36,7 +37,8 @@
 
 /**
  * A paper of several question types (single and multiple choice, true/false, blanks, a reading with
- * two small questions: the stand-in's HWPAPER-1) answered partly right, marked on the device as the
+ * two small questions: the stand-in's HWPAPER-1) answered partly right, right but for one blank, or
+ * wrong throughout, marked on the device as the
  * exercise screens do (ObjectiveJudgeHandle, its marks kept as the mark XML) and shown again through
  * the homework manager's pages and answer card.
  */
@@ -57,6 +59,29 @@
             + "</elements>";
 
     /**
+     * The same student's second try: q2, q3 and q5_2 are put right, and the blanks of q4 are left
+     * as they were, one right and one wrong.
+     */
+    private static final String CORRECTED = "<elements>"
+            + "<element id=\"q1\"><answers>A</answers></element>"
+            + "<element id=\"q2\"><answers>AC</answers></element>"
+            + "<element id=\"q3\"><answers>F</answers></element>"
+            + "<element id=\"q4\"><answers><answer id=\"1\">is</answer><answer id=\"2\">has</answer></answers></element>"
+            + "<element id=\"q5_1\" pid=\"q5\"><answers>B</answers></element>"
+            + "<element id=\"q5_2\" pid=\"q5\"><answers>A</answers></element>"
+            + "</elements>";
+
+    /** Nothing right; q2 has one right option, but a wrong one beside it. */
+    private static final String ALL_WRONG = "<elements>"
+            + "<element id=\"q1\"><answers>B</answers></element>"
+            + "<element id=\"q2\"><answers>AB</answers></element>"
+            + "<element id=\"q3\"><answers>T</answers></element>"
+            + "<element id=\"q4\"><answers><answer id=\"1\">zzz</answer><answer id=\"2\">zzz</answer></answers></element>"
+            + "<element id=\"q5_1\" pid=\"q5\"><answers>A</answers></element>"
+            + "<element id=\"q5_2\" pid=\"q5\"><answers>B</answers></element>"
+            + "</elements>";
+
+    /**
      * The path is relative to the directory the tests run in, and the bytes are read as UTF-8
      * because the paper holds Chinese text.
      */
@@ -64,25 +89,35 @@
         return new String(Files.readAllBytes(Paths.get("stubs/com/up366/stubserver/packages/HWPAPER-1", name)), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void answersAreMarkedRightAndWrongAndShownSoOnTheCard() throws Exception {
-        LogicTestEnv.freshContext();
+    /** The paper and its standard answers, answered with the given sheet and not yet marked. */
+    private static ExerciseData answered(String answerXml) throws Exception {
         ExerciseData d = new ExerciseData();
         d.setPaperXml(paperFile("paper.xml"));
         d.setStandardXml(paperFile("answer.xml"));
-        d.setAnswerXml(STUDENT);
-
+        d.setAnswerXml(answerXml);
+        return d;
+    }
+
+    /** Marks the answers in d and keeps the marks in d as its mark XML. */
+    private static TestResultWithBLOBs mark(ExerciseData d) throws Exception {
         // The arguments go in this order: paper, standard answers, then the student's answers.
         TestResultWithBLOBs result = ObjectiveJudgeHandle.handleObjectResult(d.getPaperXml(), d.getStandardXml(), d.getAnswerXml());
         // Both mark parts are wrapped in one elements root so the stored mark XML is a single
         // document for loadPages to read.
         d.setMarkXml("<elements>" + result.getMarkDataS() + result.getMarkDataO() + "</elements>");
-
+        return result;
+    }
+
+    /** The marks due to STUDENT, whatever the locale. */
+    private static void assertStudentMarks(TestResultWithBLOBs result) {
         assertEquals(16, result.getTotalScore(), 0.001);
         assertEquals("q1 2 + q2 half + q4 2 + q5_1 2", 8, result.getTestScore().doubleValue(), 0.001);
         assertEquals("q1, q5_1", 2, result.getCorrectNum());
         assertEquals("q2, q4", 2, result.getHalfRightNum());
-
+    }
+
+    /** Loads the pages of the marked d and gives their answer cards by question key. */
+    private static Map<String, AnswerSheet> cardsOf(ExerciseData d) throws Exception {
         // loadPages takes the test wrapper, not the ExerciseData itself, so d is set on its field.
         HomeworkTestData test = new HomeworkTestData();
         test.d = d;
@@ -100,7 +135,18 @@
         // The callback can arrive later than loadPages returns, so the test waits until at least
         // one card is in.
         LogicTestEnv.await(() -> !card.isEmpty());
-
+        return card;
+    }
+
+    /** Checks that every question judged as a whole, so all but q4, shows the same result. */
+    private static void assertAllJudged(int expected, Map<String, AnswerSheet> card) {
+        for (String key : new String[] {"q1", "q2", "q3", "q5_1", "q5_2"}) {
+            assertEquals(key, expected, card.get(key).getResult());
+        }
+    }
+
+    /** The cards due to STUDENT, whatever the locale. */
+    private static void assertStudentCard(Map<String, AnswerSheet> card) {
         // The reading q5 has its own card, ahead of its two parts.
         assertEquals("[q1, q2, q3, q4, q5, q5_1, q5_2]", card.keySet().toString());
         // Here a result of 1 marks a right answer and 2 a wrong one: q3 and q5_2 were answered
@@ -117,6 +163,49 @@
     }
 
     @Test
+    public void answersAreMarkedRightAndWrongAndShownSoOnTheCard() throws Exception {
+        LogicTestEnv.freshContext();
+        ExerciseData d = answered(STUDENT);
+        assertStudentMarks(mark(d));
+        assertStudentCard(cardsOf(d));
+    }
+
+    @Test
+    public void correctedAnswersAreMarkedAndShownAsRight() throws Exception {
+        LogicTestEnv.freshContext();
+        ExerciseData d = answered(CORRECTED);
+        TestResultWithBLOBs result = mark(d);
+
+        assertEquals(16, result.getTotalScore(), 0.001);
+        assertEquals("all but the 2 of the wrong blank", 14, result.getTestScore().doubleValue(), 0.001);
+        assertEquals("q1, q2, q3, q5_1, q5_2", 5, result.getCorrectNum());
+        assertEquals("q4", 1, result.getHalfRightNum());
+
+        Map<String, AnswerSheet> card = cardsOf(d);
+        assertAllJudged(1, card);
+        assertEquals(1, card.get("q4").getRightNum());
+        assertEquals(1, card.get("q4").getErrorNum());
+    }
+
+    @Test
+    public void aWhollyWrongSheetGetsNoMarksAndIsShownAsWrong() throws Exception {
+        LogicTestEnv.freshContext();
+        ExerciseData d = answered(ALL_WRONG);
+        TestResultWithBLOBs result = mark(d);
+
+        assertEquals(16, result.getTotalScore(), 0.001);
+        assertEquals(0, result.getTestScore().doubleValue(), 0.001);
+        assertEquals(0, result.getCorrectNum());
+        // The wrong option in q2 rules out the half marks that A alone would get.
+        assertEquals(0, result.getHalfRightNum());
+
+        Map<String, AnswerSheet> card = cardsOf(d);
+        assertAllJudged(2, card);
+        assertEquals(0, card.get("q4").getRightNum());
+        assertEquals(2, card.get("q4").getErrorNum());
+    }
+
+    @Test
     public void aMultipleChoiceAnswerMissingAMiddleOptionGetsHalfMarks() {
         // Standard ACD, student AD, full score "4": the answer is incomplete but has no wrong
         // option, so qresult is "3" and the score is 4 × ½ = 2, as a BigDecimal.
@@ -133,8 +222,10 @@
         // the tests that follow.
         Locale.setDefault(Locale.GERMANY);
         try {
-            TestResultWithBLOBs result = ObjectiveJudgeHandle.handleObjectResult(paperFile("paper.xml"), paperFile("answer.xml"), STUDENT);
-            assertEquals(8, result.getTestScore().doubleValue(), 0.001);
+            // The mark XML is both written and read back under the German locale.
+            ExerciseData d = answered(STUDENT);
+            assertStudentMarks(mark(d));
+            assertStudentCard(cardsOf(d));
         } finally {
             Locale.setDefault(before);
         }
